The give-gift scene creates its own request, and callers have no way to fill that request in, so a gift goes out without its details. Callers should be able to supply a prepared request or reach the one the scene holds. Creating a scene without arguments must keep working.

The only constructor takes no arguments, creates a fresh LiveGiveGiftRequest and assigns it straight to the request field. Nothing from the caller goes into it. The field is probably private like the response field beside it, and createRequestPacket is the hook the base class uses, so it is not a sensible entry point for feature code. Whatever describes the gift therefore has no clean path into the packet.

I want two ways in, both typed as LiveGiveGiftRequest. A second constructor accepts a request the caller has already prepared, and an accessor returns the one the scene holds, which keeps a scene made without arguments usable too. Copying individual gift parameters through the scene's constructor would tie this class to the request's fields and need touching whenever those change. Passing the whole object leaves that knowledge where it belongs. I name the accessor getGiveGiftRequest instead of plain getRequest, because a short name like that could clash with something in SceneReqResp.

Today new LiveGiveGiftScene() yields an untouched request that the constructor hands to nobody, and new LiveGiveGiftScene(prepared) does not compile. Afterwards the first form still creates one fresh request and one GiveGiftResponse, but getGiveGiftRequest() returns that request so it can be filled in. The second form keeps prepared itself, so getGiveGiftRequest() returns the same object. The no-argument form delegates to the new one, leaving a single place where the fields are set.

Because no copy is made, a request shared by two scenes is shared state, and changes made after the packet is built probably have no effect; the comments tell callers to fill it in before sending. A null argument is stored as given, since a scene without a request makes no sense and I see no useful fallback. The header comment says the constructor builds the request, which stops being true for the new form, so it needs rewording. A test should pin identity for the supplied request, a non-null and distinct request for each scene created without arguments, and that createRequestPacket returns the same object as the accessor.

@@ -1,6 +1,7 @@
 /*
- * Wires the give-gift request to its parser under op 4689. The constructor builds one
- * LiveGiveGiftRequest and one GiveGiftResponse, and the base class pulls them through
+ * Wires the give-gift request to its parser under op 4689. The scene holds one
+ * LiveGiveGiftRequest, supplied by the caller or else created by the constructor, and one
+ * GiveGiftResponse of its own. The base class pulls them through
  * createRequestPacket and createResponseParser. Unlike most scenes here, reqRespFlag returns 0.
  * IBaseLiveResponse callers get the parsed protobuf reply through getResponseData.
  */
@@ -25,8 +26,22 @@
     private GiveGiftResponse response;
 
     public LiveGiveGiftScene() {
-        this.request = new LiveGiveGiftRequest();
+        this(new LiveGiveGiftRequest());
+    }
+
+    /**
+     * Uses the given request as is, without copying it; fill it in before the scene is sent.
+     */
+    public LiveGiveGiftScene(LiveGiveGiftRequest request) {
+        this.request = request;
         this.response = new GiveGiftResponse();
+    }
+
+    /**
+     * The request this scene sends, not a copy; fill it in before the scene is sent.
+     */
+    public LiveGiveGiftRequest getGiveGiftRequest() {
+        return this.request;
     }
 
     @Override
